The group vote test checks bob's vote in both alice's open chat and the group's session row, but checks the vote alice launches herself only in the chat. Her own vote should be held to both places too, so a stale session row fails the test.

For bob's vote, the test waits until "Lunch where?" shows in the chat's list and then until it shows in the row that RecentChatListTest.row(main, "group") returns. For alice's own vote it waits only for "Tea or coffee?" in the chat list and then ends. The row is never read again after her launch, so a client that updates the open chat but leaves the row worded by the earlier vote passes. A vote sent from this client probably takes a different path to the row than one that arrives from another member, so the first check does not stand in for the second.

I could simply copy the row wait to the end of the test. But then the same pair of waits stands there twice, and it is exactly that pair coming apart that leaves the gap. I prefer one private helper that takes the chat, the main activity and the subject and does both waits; each vote then needs a single call and neither can be checked in half. The chat is still awaited before the row, and bob's vote keeps both of its checks with the same subject.

Take a row that still says "Lunch where?" after alice's launch while the chat shows "Tea or coffee?". Under the present lines the last wait is satisfied and the test passes. With the helper, the second wait looks for "Tea or coffee?" in the row and is not satisfied, so the test should fail there. If both places show "Tea or coffee?", it passes either way. The subjects differ, so bob's leftover wording cannot satisfy the check for alice's vote.

The row lookup has to stay inside the lambda, as it is now, so that each evaluation reads the current row rather than a view the list may have replaced. The helper declares throws Exception, because the waits may throw checked exceptions. The header comment promises only the chat for alice's vote, so its wording needs to cover both places. Whether the app rewords the row for a member's own vote still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Checks that group votes reach a member's open group chat. Bob's client creates one with a
  * protobuf create request, and both alice's chat list and the group's session row must then show
  * its subject. Alice next launches her own vote through the chat's tool panel, the vote screen and
- * the launch form, and its subject must appear in the same chat. Each screen is built from the
+ * the launch form, and its subject must appear in the same two places. Each screen is built from the
  * intent the previous one started, taken from Robolectric's shadow of that activity.
  */
 package ak.im.ui.activity;
@@ -45,9 +45,7 @@
                         .addOptionList("Noodles").addOptionList("Pizza").setMaxUserOptionCount(1).build())).nextResultOrThrow();
         // The chat was built before the vote existed, so its subject can only appear if the vote
         // is delivered to the open screen.
-        TwoAccounts.waitFor(() -> TwoAccounts.shows(chat.findViewById(ViewIds.chat_list), "Lunch where?"));
-        // the group's row on her main screen words the vote by its subject
-        TwoAccounts.waitFor(() -> TwoAccounts.shows(RecentChatListTest.row(main, "group"), "Lunch where?"));
+        awaitInChatAndRow(chat, main, "Lunch where?");
 
         // alice starts her own from the chat's "+" panel, the group vote screen and its launch form.
         StandInSession.tapTool(chat, chat.getString(StringIds.group_vote));
@@ -66,8 +64,16 @@
         // This is the form's own launch button, found in the form activity even though it shares
         // its id with the button on the vote screen.
         form.findViewById(ViewIds.tv_launch_vote).performClick();
-        // The check reads the original chat again, so alice's own vote must also reach the already
-        // open screen.
-        TwoAccounts.waitFor(() -> TwoAccounts.shows(chat.findViewById(ViewIds.chat_list), "Tea or coffee?"));
+        // The check reads the original chat and main screen again, so alice's own vote must also
+        // reach the already open chat and take over the row that bob's vote worded.
+        awaitInChatAndRow(chat, main, "Tea or coffee?");
+    }
+
+    /** Waits until a vote's subject shows in the open group chat, then in the group's session row on the main screen. */
+    private static void awaitInChatAndRow(GroupChatActivity chat, Activity main, String subject) throws Exception {
+        TwoAccounts.waitFor(() -> TwoAccounts.shows(chat.findViewById(ViewIds.chat_list), subject));
+        // The group's row words the vote by its subject. It is looked up inside the wait, so a row
+        // that the list has rebuilt meanwhile is read, not the old view.
+        TwoAccounts.waitFor(() -> TwoAccounts.shows(RecentChatListTest.row(main, "group"), subject));
     }
 }
